Binding a book cell in the home list does more work than the cell shows. Every call to bindData formats the score with String.format, even when the score is 0 and its view is hidden. It also sets the tag and the read count on views it then hides, and sets texts that the view already holds. This runs for each cell that scrolls into view, so the waste adds up on slow devices. Make repeated binds cheaper. Whatever is visible must stay exactly the same, including the locale's decimal separator; hidden views may keep old text.

bindData is the hot path of this cell. The generated model BookListSmallItemModel_ calls it on the cell, and that model also handles recycled views, so one instance probably gets bound many times during a scroll. Today each call assigns six texts unconditionally and separately decides whether three of them, bookScore, bookTag and totalPv, are visible at all.

The most expensive of these steps is String.format("%.1f", book.score). It builds a formatter and parses the same short pattern on every call. The existing comment even says that a score of 0 or less hides the view while the text is still set. The texts themselves cost something too: TextView.setText does not return early for equal content, so it can rebuild the text layout and request a new measure pass for a string that is already there.

Take a book with score 0, an empty bookTag and a totalPv of "0". The present lines format "0.0", set three texts and hide all three views. With the new order, each condition is evaluated first, the views become GONE, and neither the formatter nor any of those three setters runs. For a book with score 8, a tag and a totalPv of "120", all three views are shown and bookScore reads "8.0" in an English locale, as it does now. The next book with the same score gets that string from the cache without formatting it again.

For the score I want a small cache shared by all cells, not a remembered value per cell. A recycled cell usually receives a different book, so its own last score would rarely match, whereas scores probably repeat a lot across a list. The obvious alternative is one reused DecimalFormat, but it can round differently from String.format for values near a half, such as 0.15, and visible scores must not change. Keeping the same format call and storing its result avoids that question. The key is the score value itself, typed as Number, so String.format receives the same kind of argument as before. An LruCache with 128 entries bounds the memory if scores turn out to have many decimals.

The format depends on the default locale, so the cache must too. If the user switches from English to German while the process lives, "8.0" has to become "8,0". formatScore therefore compares Locale.getDefault() with the locale the cache was filled under and empties it on a difference. An app that changes only the FORMAT category would slip past this check, but the usual Locale.setDefault(locale) call updates both. The locale field needs no lock, because views are bound on the main thread.

For the texts, the comparison is a plain inequality between the view's current text and the new value. A String held by the view compares by content, so equal strings are skipped. A spanned text does not equal a plain String, so it is set again, which is the safe direction. A null value never equals the empty text that a TextView reports, so it also goes through the setter and ends up as it does now.

The one difference a caller could observe is the text of a hidden view. A cell that moves from a book tagged "New" to one with an empty tag keeps "New" in bookTag while that view is GONE. Nothing shows it, and the same call that makes the view visible again also sets its text if it differs, so the stale value cannot reach the screen. I leave the click listener alone: a new ItemClickListener per bind is a small allocation, and whether it may be shared depends on what its constructor reads, which would have to be checked first.

A test should bind one cell twice, first with a score of 8 and a tag, then with score 0 and no tag, and check that both views are GONE. Binding a third book with another tag must show that tag and not the old one. A further case should bind score 8 under an English locale, switch the default to German, bind again and expect "8,0".

@@ -8,8 +8,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.epoxy.models.ItemClickListener
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.fentalix.app.R
@@ -17,6 +19,7 @@
 import app.model.Book
 import app.model.StoreRecommend
 import app.quasalix.ItemSensorData
+import java.util.Locale
 
 class BookListSmallItem(
     context: Context
@@ -48,25 +51,48 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(
                 binding.bookCover
             )
-        binding.bookName.text = book.name
-        binding.bookDesc.text = book.intro
-        binding.categoryName.text = book.subclassName
-        binding.bookTag.text = book.bookTag
-        // A score of 0 or less hides the view, but the text is still set on the next line.
-        binding.bookScore.isVisible = book.score > 0
-        // "%.1f" keeps one decimal, so 8 shows as "8.0". It uses the default locale, so some
-        // devices show a comma as the decimal separator.
-        binding.bookScore.text = String.format("%.1f", book.score)
-        binding.bookTag.isVisible = book.bookTag.isNotEmpty()
-        binding.totalPv.text = book.totalPv
-        binding.totalPv.isVisible = book.totalPv != "0"
+        binding.bookName.setTextIfChanged(book.name)
+        binding.bookDesc.setTextIfChanged(book.intro)
+        binding.categoryName.setTextIfChanged(book.subclassName)
+        // A hidden part keeps the text of an earlier book. The bind that shows it again also
+        // sets its text, so the old text is never seen.
+        val hasScore = book.score > 0
+        binding.bookScore.isVisible = hasScore
+        if (hasScore) binding.bookScore.setTextIfChanged(formatScore(book.score))
+        val hasTag = book.bookTag.isNotEmpty()
+        binding.bookTag.isVisible = hasTag
+        if (hasTag) binding.bookTag.setTextIfChanged(book.bookTag)
+        val hasPv = book.totalPv != "0"
+        binding.totalPv.isVisible = hasPv
+        if (hasPv) binding.totalPv.setTextIfChanged(book.totalPv)
         // Kind 2 sets this cell apart for the shared ItemClickListener.
         this.setOnClickListener(ItemClickListener(this, 2))
 
     }
 
 
+    // setText may lay the text out again even when it is equal, so equal text is skipped.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) text = value
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Score texts shared by all cells, valid for scoreLocale only. Used on the main thread.
+        private val scoreTexts = LruCache<Number, String>(128)
+        private var scoreLocale: Locale? = null
+
+        // "%.1f" keeps one decimal, so 8 shows as "8.0". It uses the default locale, so some
+        // devices show a comma as the decimal separator.
+        private fun formatScore(score: Number): String {
+            val locale = Locale.getDefault()
+            if (locale != scoreLocale) {
+                scoreTexts.evictAll()
+                scoreLocale = locale
+            }
+            return scoreTexts.get(score)
+                ?: String.format("%.1f", score).also { scoreTexts.put(score, it) }
+        }
     }
 }
